The offline transfer list bean only hands out raw values, so each screen must work out what they mean. A row that arrives without a status cannot be told from a pending one, so a member may be told a transfer is waiting when nothing is known about it. The bean should tell these apart, say whether a given page is the last, and offer ready display text for the creation time, the pay date and the payer, with missing parts left out. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder today. Every accessor returns the field it guards, and whatever the values mean is left to whoever reads them. The header even describes the paging rule as something a caller can do for itself by comparing its page number with pageCount. That is workable for one screen, but the knowledge about this data then sits outside the class that describes it.

The sharpest problem is the status. The comment on consStatus says that the int stays 0 when absent and that this reads the same as pending. So a row with a status of 0 and a row with no status at all both give 0 from getConsStatus, and no caller can find out which it has. The information is lost in the bean, which means it can only be recovered in the bean.

The other values are less ambiguous but awkward. The list fragment replaces the T in createTime with a space, cuts characters 5 to 10 out of payTime when it is long enough, and builds the payer line from bankName and payerCardNo in a string template. A null createTime breaks the first of these, and a null card number puts the word null on the screen in the third. Only the pay time is guarded.

For the status I want to remember whether the setter was called. A boolean set inside setConsStatus does that without touching the int, and a new method returns the code or an unknown value. The alternative is to turn consStatus into an Integer, but then getConsStatus either returns null to a caller that expects an int or has to hide the null again. The separate flag leaves the present getter and setter signatures alone.

This relies on the JSON parser going through the setter, and on it not calling the setter for a key that is missing. The field is private and has a public setter, so that is probably how it works. An explicit null for a primitive int is probably skipped as well, which would count as unknown, and that is the reading I want. Both are worth a test with a real parse and not only with direct setter calls.

Codes outside the known set deserve the same treatment. If the server one day sends 7, getConsStatus returns 7 and a caller has to decide what to do with it. The new method answers -1 for it, the same as for a missing status, because in both cases the bean cannot say what state the transfer is in. The raw 7 remains available from getConsStatus for anyone who needs it.

I want the codes to have names, so pending, done and failed become constants with the values 0, 1 and 2, and unknown gets -1. I prefer int constants to an enum here because the existing accessor already speaks in ints. A screen that branches on numbers can then move from one method to the other without rewriting its branches, apart from adding one for unknown.

For paging, the rule is that a page is the last when its number is greater than or equal to pageCount. The fragment already stops loading on that comparison, so I keep the operator as it is. With pageCount 3, page 2 is not the last and page 3 is. With pageCount 0, which is also what an absent count gives, page 1 is the last and loading ends, so a missing count cannot lead to endless requests.

The time texts should give what the list shows now whenever the input is complete. A createTime of 2024-03-15T10:20:30 becomes 2024-03-15 10:20:30, and the same value as payTime becomes 03-15. A payTime of nine characters or fewer, or none, gives an empty text. An absent createTime also gives an empty text, where the replace call on a null fails today. I do not parse the strings into dates, since the class promises no parsing or time-zone work and these texts do not need any.

The payer text keeps the bank(card) shape. With Some Bank and 6222 the result is Some Bank(6222), the same as the template produces. With Some Bank and no card number the template yields Some Bank(null), while the new method yields only Some Bank. A missing bank leaves (6222), which still tells the member which card was used. I treat an empty card number like a missing one, because a pair of empty brackets says nothing.

Naming needs some care because this class is bound by name. A method without parameters that starts with get or is would probably be taken as a property if the bean is ever written back to JSON, and the payload would grow new keys. So the methods without parameters avoid those prefixes. The page check takes a page number, which keeps it from being a property getter even though its name starts with is. The received flag gets no accessor of its own for the same reason.

The words the fragment puts after the times, for submitted and paid in, stay out of the bean. They belong to the screen and may differ elsewhere. For now the fragment keeps compiling and behaving as it does, since the existing accessors return the same values as before. Moving it over to the new methods is a separate step, and until that happens the list itself looks no different to a member.

A test should pin down the status first: a fresh row gives unknown while getConsStatus is still 0, a row set to 0 gives pending, 1 and 2 come back unchanged, and 7 gives unknown. Next come the page check one below, at and above pageCount, and with a count of 0. For pay dates the boundary matters, so lengths of nine and ten characters both belong there. The payer text needs the four combinations of present and missing parts. The header comment also has to change, because it tells callers to make the page comparison themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the offline-transfer list. Data carries the page count and this page's rows.
  * Each ListBean row holds the amount, creation and pay times, bank, payer card, order number and
- * status. A caller loading further pages can compare its page number with pageCount to know when
- * to stop.
+ * status. The accessors give these values as received. On top of them, isLastPage tells a caller
+ * loading further pages when to stop, and a row can give its times and payer as short display
+ * text and tell a missing status from a pending one.
  */
 package com.velvotia.epai_android.bean;
 
@@ -39,6 +40,14 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Page numbers count from 1, so the last one equals pageCount. With pageCount 0 the first
+         * page is already the last, which ends the loading.
+         */
+        public boolean isLastPage(int pageNo) {
+            return pageNo >= pageCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -48,6 +57,15 @@
         }
 
         public static class ListBean {
+            /**
+             * The codes of consStatus. STATUS_UNKNOWN is no code of the payload; statusOrUnknown
+             * returns it for a missing or unlisted one.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_DONE = 1;
+            public static final int STATUS_FAILED = 2;
+
             /**
              * The amount is kept as text, so nothing is rounded here.
              */
@@ -61,9 +79,15 @@
             private String payerCardNo;
             private String detOrderNo;
             /**
-             * An int code that stays 0 when absent, which reads the same as pending.
+             * An int code that stays 0 when absent, which reads the same as pending;
+             * statusOrUnknown tells the two apart.
              */
             private int consStatus;
+            /**
+             * Set by setConsStatus, so that a received 0 differs from no status. It has no accessor
+             * because it is no field of the payload.
+             */
+            private boolean consStatusReceived;
 
             public String getConsAmount() {
                 return consAmount;
@@ -89,6 +113,24 @@
                 this.payTime = payTime;
             }
 
+            /**
+             * The creation time with a space in place of the T; empty when the time is absent.
+             */
+            public String createTimeText() {
+                return createTime == null ? "" : createTime.replace('T', ' ');
+            }
+
+            /**
+             * Month and day of the pay time, such as 03-15; empty when the time is absent or too
+             * short to hold a full date.
+             */
+            public String payDateText() {
+                if (payTime == null || payTime.length() < 10) {
+                    return "";
+                }
+                return payTime.substring(5, 10);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -105,6 +147,18 @@
                 this.payerCardNo = payerCardNo;
             }
 
+            /**
+             * The payer as bank(card). Without a card number the brackets are left out too; without
+             * a bank name only the card in its brackets remains.
+             */
+            public String payerText() {
+                String bank = bankName == null ? "" : bankName;
+                if (payerCardNo == null || payerCardNo.isEmpty()) {
+                    return bank;
+                }
+                return bank + "(" + payerCardNo + ")";
+            }
+
             public String getDetOrderNo() {
                 return detOrderNo;
             }
@@ -119,6 +173,25 @@
 
             public void setConsStatus(int consStatus) {
                 this.consStatus = consStatus;
+                consStatusReceived = true;
+            }
+
+            /**
+             * The status as one of the STATUS constants. Unlike getConsStatus it does not pass off
+             * a missing status as pending.
+             */
+            public int statusOrUnknown() {
+                if (!consStatusReceived) {
+                    return STATUS_UNKNOWN;
+                }
+                switch (consStatus) {
+                    case STATUS_PENDING:
+                    case STATUS_DONE:
+                    case STATUS_FAILED:
+                        return consStatus;
+                    default:
+                        return STATUS_UNKNOWN;
+                }
             }
         }
     }
